The host example drives the analytics bridge and the interstitial end to end, but it only prints what it sees and checks nothing. If the bridge stopped reporting the activity from `UnityPlayer`, or `q()` stopped swapping in the fallback view, the run would still pass. The same goes for pausing failing to hold the close bar's countdown, or the bar's click no longer finishing the activity. The output would just read a little differently. I want the run to fail whenever one of these behaviours, which the comments already describe, stops holding, so the example doubles as a regression check.

Right now `run()` is a script with print statements. It sets `UnityPlayer.currentActivity`, prints the bridge's version and activity, and feeds it a series of JSON payloads. It then builds an `a_2` on a second activity, renders it, clicks it, falls back with `q()`, and pauses, resumes and closes it. Each stage ends in `System.out.println` and nothing else, so the test can only fail by throwing. The comments state concrete expectations, yet none of them is checked.

Those expectations are the ones I want to enforce. The bridge takes its activity from `UnityPlayer.currentActivity`. `q()` switches the ad's second child to a fallback view. Pausing stops the close bar's countdown and resuming restarts it. The bar's text reads Close followed by the seconds left. Clicking the bar finishes the activity. Destroying the ad stops the countdown. Each one is about this file's own scenario, so the assertions come from what the comments already promise.

For the bridge, the line after the version print gets `assertSame(UnityPlayer.currentActivity, bridge.getUnityActivity())`. The comment says the bridge reads that field, so `getUnityActivity` probably hands back the very same object. `assertSame` is the honest check there, since equality is not the claim.

For the render and fallback, I keep the child at index 1 after `p()` in a local `template`, assert that it is not null, and print the local so the output stays the same. After `q()` I do the same with `fallback` and add `assertNotSame(template, fallback)`. The comment says `q()` switches views, so the same object at that slot means the switch did not happen. I considered checking the fallback's class or its image, but nothing in the scenario pins down what type it has. Identity against the template is the weakest claim that still catches a broken switch.

The countdown needs its sequence reshaped slightly. Today `onPause()` and `onResume()` run back to back, so pausing is never observed at all. Now I read the bar's text right after `onPause()` and idle the main looper for two seconds. Then I assert that the text is unchanged before calling `onResume()`. After resuming, the original three-second idle follows. The resumed text must start with "Close" and differ from the paused text. I avoid asserting an exact count like a particular digit. `r_2` is 3, but whether the first tick lands at zero or one second is not something I want to bake in. I also don't assert "Close" on the paused text, because the countdown might only write its text on the first tick.

Two runs show the difference. Suppose `onPause()` failed to remove the pending tick. Today the test prints a close bar line and passes. Under the new lines, the text after the paused two-second idle differs from the text read at pause, so `assertEquals` fails. Now suppose the bar's click stopped finishing the activity. Today the last line prints "ad closed: false" and passes. Under the new lines, `assertTrue(activity.isFinishing())` right after `performClick()` fails. An `assertFalse` just before the click proves that the click is what finishes the activity, and not an earlier step.

For `onDestroy()`, I read the bar's text, idle two more seconds, and assert that it did not move. That matches the comment that destroying stops the countdown. The click may already have stopped it, but the check still holds either way. It would catch a destroy path that restarts or leaks the tick. The final print of `activity.isFinishing()` stays, so the console output keeps its shape.

Edge cases are mostly about the looper. Robolectric's main looper is paused here, so nothing posted by the ad runs until `idleFor` is called. That is why reading the text right after `onPause()` gives a stable baseline. The extra two-second idles add simulated time only and do not slow the run. The close bar print now uses the local `resumed`, which holds the same text that `ad.v_3.getText()` would give at that point, so the printed line is unchanged. Converting with `toString()` keeps the comparisons on plain strings rather than whatever `CharSequence` the view returns.

Beyond the body of `run()`, only the imports change. I add static imports of `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, placed before the existing Robolectric static import. JUnit is already on the test classpath through `@Test` and `@RunWith`. I update the two comments whose meaning widens so they describe what is now checked. No check is loosened, and the calls to the bridge and the ad keep their order.

@@ -1,6 +1,13 @@
 // The start: plays the game engine calling the analytics bridge and the ad SDK driving the interstitial.
 package com.rh.hlpdlm.mi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +41,8 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         ISAnalyticsAndroidBridge bridge = ISAnalyticsAndroidBridge.getInstance();
         System.out.println("SDK " + bridge.getSdkVersion() + " in " + bridge.getUnityActivity());
+        // The activity handed over through UnityPlayer must be the very one the bridge reports.
+        assertSame(UnityPlayer.currentActivity, bridge.getUnityActivity());
         bridge.initWithAppKey("app-key-1");
         bridge.setAppUserId("player-7");
         bridge.setUserPrivacy("player-7", true, "GDPR");
@@ -60,7 +69,9 @@
         ad.j = new AdWebView(activity);
         ad.r_2 = 3;
         ad.p();
-        System.out.println("template: " + ad.i.getChildAt(1));
+        View template = ad.i.getChildAt(1);
+        assertNotNull(template);
+        System.out.println("template: " + template);
         // The touch on w records the point, and the click on the layout holding g then reports it
         // as a click at 12,34.
         ad.w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
@@ -68,17 +79,32 @@
         ad.a(1, 2);
         // q() switches to the fallback view, which shows the ad's image.
         ad.q();
-        System.out.println("fallback: " + ad.i.getChildAt(1));
-        // Pausing stops the close bar's countdown and resuming starts it again.
+        View fallback = ad.i.getChildAt(1);
+        assertNotNull(fallback);
+        assertNotSame(template, fallback);
+        System.out.println("fallback: " + fallback);
+        // Pausing stops the close bar's countdown, so its text holds while paused, and resuming
+        // starts it again.
         ad.onPause();
+        String paused = ad.v_3.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, ad.v_3.getText().toString());
         ad.onResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The bar's text reads Close followed by the seconds left, counting down once a second.
-        System.out.println("close bar: " + ad.v_3.getText());
+        String resumed = ad.v_3.getText().toString();
+        assertTrue(resumed.startsWith("Close"));
+        assertNotEquals(paused, resumed);
+        System.out.println("close bar: " + resumed);
         // Clicking the bar closes the ad and finishes its activity.
+        assertFalse(activity.isFinishing());
         ad.v_3.performClick();
-        // Destroying unregisters w and stops the countdown.
+        assertTrue(activity.isFinishing());
+        // Destroying unregisters w and stops the countdown, so the bar's text no longer moves.
         ad.onDestroy();
+        String closed = ad.v_3.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(closed, ad.v_3.getText().toString());
         System.out.println("ad closed: " + activity.isFinishing());
     }
 }
